The download tracking table accepts byte ranges and progress values that cannot be right. Splitting a file between the two threads with a split point of 0 or below, or beyond the end offset, stores an inverted range for one thread (for example 0 to -1). The per-thread progress updates also store a completed size below zero, or one larger than the known file size. Either kind of row throws off progress and resume logic later. Impossible splits should leave the stored ranges unchanged. Completed sizes should be kept between zero and the file size whenever that size is known.

The three-argument updateDownloadInfos splits one download between the thread 0 and thread 1 rows. Thread 0 gets start 0 and end pos-1. Thread 1 gets start pos and an end equal to the first argument, which is really the end offset even though it is called threadId. Nothing checks pos against that end. With pos 0, thread 0 is written as 0 to -1 and thread 1 as 0 to 1000 for an end of 1000. With pos 1200 and the same end, thread 0 becomes 0 to 1199 and thread 1 becomes 1200 to 1000. In both cases one row holds an inverted range, and it is persisted inside a transaction that commits happily.

Which values are sound follows from the arithmetic itself. Thread 0's range is non-empty only when pos is at least 1. Thread 1's range has start not above end only when pos is at most the end. pos equal to the end is still valid: thread 0 covers 0 to end-1 and thread 1 covers the single last byte. So the rule is to accept pos from 1 to the end inclusive and reject everything else.

I could clamp a bad pos into that window instead of refusing it. But then the method would silently make up a split the caller never asked for. Leaving the existing rows alone is safer, because whatever ranges were inserted earlier stay consistent. The method returns void and its callers probably only call it as a statement. So an early return before taking the lock changes nothing for a valid call and touches neither the transaction nor the connection. The comment above the method describes the ranges and needs one more sentence so it does not promise writes that no longer happen.

The second weak spot is progress. Both updateDownloadInfos(Context, ...) and updateDownloadInfos1 write completeSize straight into compelete_size. The caller in the downloader passes its running per-thread byte count together with fileSize. If that count goes negative, or overshoots the total on a final read, the row records a completed size that no real download can have. A negative value should be stored as 0. A value above a known file size should be capped at that size.

What "known" means matters. Content lengths are commonly reported as -1 or 0 when the server does not send one, and the file_size column probably sees such values at the start. Capping against a size of 0 or below would wipe out real progress. So the upper bound applies only when fileSize is above 0, and otherwise only the lower bound holds. Examples: completeSize 1050 with fileSize 1000 is stored as 1000. completeSize -1 with fileSize 1000 is stored as 0. completeSize 300 with fileSize 0 stays 300. fileSize itself is stored unchanged.

Both update methods need the same rule, so I put it in one private static helper instead of repeating the condition in two SQL argument arrays. The helper sits at the end of the class because nothing outside uses it. Only the bound value in each Object array changes. The where clauses, the state column in the first overload, and the transaction handling stay as they are. The comments above the two execSQL calls gain a short note about the bound.

I am deliberately not reworking getDownloadInfos or getState, where several thread rows make the last row win. Those are read-side choices that callers probably already depend on. This work is only about refusing impossible values on the way in.

A test should pin down the following. A split with pos 0, one with a negative pos, and one with pos greater than the end each leave both thread rows exactly as inserted. pos equal to the end produces 0 to end-1 and end to end. A normal split such as end 1000 and pos 500 still gives 0–499 and 500–1000. For progress, the test should cover an overshoot being capped, a negative count becoming 0, and a count with unknown size 0 being stored as given, through both update methods. It should also confirm that the state column is still written by the first method and untouched by updateDownloadInfos1.

@@ -108,6 +108,12 @@
         // Thread 0 gets the range 0 to pos-1 and thread 1 starts at pos and ends at the threadId
         // argument; for example (1000, 500, path) gives 0–499 and 500–1000. Only existing rows
         // change, so the thread 0 and thread 1 rows must already have been inserted for this path.
+        // A split point of 0 or below, or past the end, would leave one of the two ranges
+        // inverted (for example 0 to -1), so such a call changes nothing and the stored ranges
+        // stay as they were. pos equal to the end is accepted and gives thread 1 the last byte.
+        if (pos <= 0 || pos > threadId) {
+            return;
+        }
         synchronized (Lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -138,9 +144,9 @@
             db.beginTransaction();
             try {
                 // Only the row for this thread and path changes, so each thread reports its own
-                // progress and state.
+                // progress and state. The completed size is kept between 0 and a known file size.
                 db.execSQL("update downloading_tab set compelete_size=?,file_size=?,state=? where thread_id=? and download_path=?",
-                        new Object[]{completeSize,fileSize,state,threadId, filePath});
+                        new Object[]{checkedCompleteSize(completeSize, fileSize),fileSize,state,threadId, filePath});
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -159,9 +165,10 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                // Same as the update above but leaves state as it is.
+                // Same as the update above but leaves state as it is; the completed size is
+                // bounded the same way.
                 db.execSQL("update downloading_tab set compelete_size=?,file_size=? where thread_id=? and download_path=?",
-                        new Object[]{completeSize,fileSize,threadId, filePath});
+                        new Object[]{checkedCompleteSize(completeSize, fileSize),fileSize,threadId, filePath});
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -326,4 +333,20 @@
             db.close();
         }
     }
+
+    /**
+     * 校正已完成大小
+     */
+    private static int checkedCompleteSize(int completeSize, int fileSize) {
+        // A negative count is stored as 0. When the file size is known (above 0) the count is
+        // capped at it, so an overshooting thread never records more bytes than the file holds;
+        // with an unknown size of 0 or below only the lower bound applies.
+        if (completeSize < 0) {
+            return 0;
+        }
+        if (fileSize > 0 && completeSize > fileSize) {
+            return fileSize;
+        }
+        return completeSize;
+    }
 }
